The terminal host only lets the story be moved sideways. "drag" accepts left or right and nothing else, so there is no way to scroll the story text and read past what fits on the screen. Every swipe and drag is also a fixed 100 px stroke, so short strokes, the kind that should not flip anything, cannot be tried by hand. Drags should also go up and down, and both swipes and drags should take an optional length. The printout should show how far the story is scrolled, so the effect can be seen.

Today the swipe and drag actions share one branch in act. It maps the argument to a horizontal offset: "left" gives -100 and "right" gives 100. Anything else gives 0, which leads to "can't swipe: say left or right" or "can't drag: say left or right". The stroke always has dy set to 0. A swipe starts at strip(activity) and a drag starts at storyText(activity). Both go through stroke on the activity's decor view. Any words after the second are dropped, because act only reads words[0] and words[1].

This means a person at the terminal can never send a vertical touch stroke to the story. The story sits in bhagavadgitaScrollView, and print only shows the first line of slokaText plus a line count. So the later lines cannot be scrolled into view through touch, and nothing in the output tells whether the view has moved. The stroke helper already takes a dy. The Screen tests already call stroke with storyText and both dx and dy, so vertical drags are a supported input of this host. The terminal just cannot express them.

The fixed length is the second gap. The comment on stroke uses dx = -49 as its example. That suggests short strokes matter, probably because the app has a threshold below which a swipe does nothing. From the terminal, "swipe left 49" today still sends a 100 px stroke and silently ignores the 49.

I want drag to accept up and down besides left and right. Swipe stays horizontal, because it starts on the strip between the seek bar and the story, and a vertical stroke there has nothing to scroll. The finger moves the way that is named, so "drag up" moves the finger upward. For a scroll view that brings later lines into view, the usual touch convention. I parse the direction into unit signs sx and sy, where sy is forced to 0 for a swipe, and reject the line when both are 0. Doing the direction check first keeps the existing message exactly as it is for swipes. Only the drag message grows, to "say left, right, up or down", because that is now the true set.

The length is read from an optional third word through number. number already turns a bad word into an IllegalArgumentException, which run catches and prints as "can't ...: a number is wanted, not '...'". With no third word the length is 100, so every two-word line that works today produces the same stroke. A length below 1 would give a zero or reversed stroke, and I would rather not let "swipe left -50" quietly become a right swipe. So such a length gets its own "can't" message. The offsets are then sx * px and sy * px, and stroke divides them into five integer steps as its comment describes.

The start point needs thought for upward drags. storyText returns a point 10 px below the top of the visible part of slokaText. An upward stroke from there leaves the text almost at once. The scroll view probably still follows the gesture, since it received the down event, but for a long upward drag most of the travel would happen above the story. A new helper, storyBottom, returns the mirror point 10 px above the visible bottom, computed the same way from getGlobalVisibleRect. Upward drags start there, and left, right and down drags keep starting at storyText. I leave storyText itself alone because Screen calls it with its current meaning.

I considered scrolling the view directly with scrollBy or scrollTo instead of sending touches. That would bypass the app's own touch handling, which is exactly what this host exists to exercise. The file's own rule is that touches and keys go in through the window. It also would not tell whether a vertical drag on the text is swallowed by some gesture handler, which is worth knowing. Reusing stroke keeps the input path identical to the horizontal drags.

For the output, print now looks up bhagavadgitaScrollView and adds its getScrollY to the slokaText line, as "slokaText (N dp, scrolled M px): ...". getScrollY is defined on View, so I need no assumption about the exact scroll view class. The value is in pixels, like the stroke lengths, so the two can be compared directly. Nothing else in print changes, and dialog output is unaffected.

Take "drag up" on a story longer than its scroll view. Today it prints "can't drag: say left or right", no stroke is sent, and the screen is printed unchanged. With the change, sx is 0 and sy is -1, px is 100, and the stroke starts at storyBottom with dx 0 and dy -100. After idle, the slokaText line should show a scroll offset above 0, somewhat less than 100 px if the scroll view subtracts its touch slop. A "drag down" afterwards starts at storyText and should bring the offset back toward 0.

Take "swipe left 49". Today argument is "left", the 49 is ignored, and the stroke is -100 px from the strip. With the change the stroke is -49 px, with moves at -9, -19, -29, -39 and -49 and the lift at -49, matching the stroke comment. "swipe up" still prints "can't swipe: say left or right". "drag left x" prints the number error from number. "drag right 0" prints that the distance must be at least 1 px.

Several other places have to follow. The class javadoc lists the actions with "drag left|right", and the default "can't do" message repeats the list, so both gain the up and down directions and the optional length. The comment in act that says a missing argument counts as neither direction stays true, and I extend it to mention the third word. The old comment saying only left and right are accepted is replaced, because it becomes false for drags. The comment on the start points now explains which point each stroke uses.

Among the edge cases, a dialog still blocks both actions before any parsing happens, as today. The distance check comes after the direction check, so "drag sideways 0" reports the direction. A very short visible story, under 20 px, could put storyBottom above storyText. That is harmless while the visible part is at least 10 px tall, because the stroke still begins on the text. Rotation replaces the activity, and print reads the scroll view afresh each time, so the offset shown is always the current activity's.

None of the static helpers used by Screen change their signatures or behaviour. stroke, strip, storyText, key, idle and turn all stay as they are, and storyBottom is only added. The run loop, the closed handling and reopen are untouched.

A test should pin down several things. After "drag up" on a long story, the scroll offset printed is positive. After "drag down" from there, it shrinks. "swipe left 49" sends exactly the five stroke positions named in the comment. The old messages for a bad swipe direction and for a swipe with no argument are unchanged. A non-positive or non-numeric length is reported and sends no touch events.

@@ -40,8 +40,9 @@
 /**
  * The start: runs BhagavadgitaActivity in Robolectric, the app's host here, as its manifest
  * declares it, and lets a person use it from a terminal. It prints what the screen shows, then
- * reads one action a line from standard input (tap ID, pick N, swipe left|right, drag left|right,
- * seek N, menu N, back, rotate, reopen) and prints the screen again after each. Touches and keys
+ * reads one action a line from standard input (tap ID, pick N, swipe left|right [PX],
+ * drag left|right|up|down [PX], seek N, menu N, back, rotate, reopen) and prints the screen again
+ * after each. A swipe or drag is 100 px long unless PX gives another length. Touches and keys
  * go in through the activity's window. It is the host's part only and holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +86,7 @@
 	private void act(String[] words) {
 		String action = words[0];
 		// A missing argument becomes "". number rejects it, and swipe or drag treats it as neither
-		// direction.
+		// direction. A third word is only read by swipe and drag, as the length of the stroke.
 		String argument = words.length > 1 ? words[1] : "";
 		// reopen is checked before closed because it is the only action allowed while the app is
 		// closed.
@@ -131,16 +132,27 @@
 				System.out.println("can't " + action + ": a dialog is open (back closes it)");
 				break;
 			}
-			// Only left and right are accepted: -100 or 100 px horizontally, with no vertical
-			// drift.
-			int dx = argument.equals("left") ? -100 : argument.equals("right") ? 100 : 0;
-			if (dx == 0) {
-				System.out.println("can't " + action + ": say left or right");
+			// Left and right are -1 or 1 horizontally, with no vertical drift. A drag may also go up
+			// or down, -1 or 1 vertically with no sideways drift, which is how the story is
+			// scrolled: the finger moves the way named, so up brings later lines into view.
+			boolean drag = action.equals("drag");
+			int sx = argument.equals("left") ? -1 : argument.equals("right") ? 1 : 0;
+			int sy = !drag ? 0 : argument.equals("up") ? -1 : argument.equals("down") ? 1 : 0;
+			if (sx == 0 && sy == 0) {
+				System.out.println("can't " + action + (drag ? ": say left, right, up or down" : ": say left or right"));
 				break;
 			}
-			// A swipe starts on the strip above the story, and a drag starts on the story text.
-			stroke(activity.getWindow().getDecorView(),
-					action.equals("swipe") ? strip(activity) : storyText(activity), dx, 0);
+			// The stroke is 100 px long unless a third word gives another length of at least 1 px.
+			int px = words.length > 2 ? number(words[2]) : 100;
+			if (px < 1) {
+				System.out.println("can't " + action + ": the distance must be at least 1 px");
+				break;
+			}
+			// A swipe starts on the strip above the story. A drag starts on the story text, near the
+			// bottom of its visible part when it goes up and near the top otherwise, so the finger
+			// has the visible text to travel over.
+			Point from = !drag ? strip(activity) : sy < 0 ? storyBottom(activity) : storyText(activity);
+			stroke(activity.getWindow().getDecorView(), from, sx * px, sy * px);
 			break;
 		case "seek":
 			((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(number(argument));
@@ -174,8 +186,8 @@
 			turn(controller);
 			break;
 		default:
-			System.out.println("can't do " + action + ": the actions are tap ID, pick N, swipe left|right,"
-					+ " drag left|right, seek N, menu N, back, rotate, reopen");
+			System.out.println("can't do " + action + ": the actions are tap ID, pick N, swipe left|right [PX],"
+					+ " drag left|right|up|down [PX], seek N, menu N, back, rotate, reopen");
 		}
 	}
 
@@ -246,6 +258,15 @@
 		return new Point(text.centerX(), text.top + 10);
 	}
 
+	/** A point on the story text, just inside the bottom of its visible part. */
+	static Point storyBottom(Activity activity) {
+		Rect text = new Rect();
+		activity.findViewById(R.id.slokaText).getGlobalVisibleRect(text);
+		// The point is 10 px above the visible bottom, so an upward drag has the whole visible
+		// text to travel over before it leaves the story.
+		return new Point(text.centerX(), text.bottom - 10);
+	}
+
 	private static Dialog openDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
@@ -286,8 +307,11 @@
 		System.out.println("chapterText (" + dp(activity.findViewById(R.id.chapterText)) + " dp): "
 				+ text(activity, R.id.chapterText));
 		String story = text(activity, R.id.slokaText).toString();
-		System.out.println("slokaText (" + dp(activity.findViewById(R.id.slokaText)) + " dp): "
-				+ story.split("\n")[0] + " ... (" + story.split("\n").length + " lines)");
+		// The scroll offset is in px, like the length of a drag, so the two can be compared.
+		View scroll = activity.findViewById(R.id.bhagavadgitaScrollView);
+		System.out.println("slokaText (" + dp(activity.findViewById(R.id.slokaText)) + " dp, scrolled "
+				+ scroll.getScrollY() + " px): " + story.split("\n")[0] + " ... (" + story.split("\n").length
+				+ " lines)");
 		Dialog dialog = openDialog();
 		if (dialog == null)
 			return;
